Rows in the order history list are recycled, but getView only resets the views that the current status branch happens to touch. A rent or add-on order that is checked in (status 8) matches no branch. It keeps the colours, order image and detail text of whatever order the row last showed, possibly including a live contract link. Deposit orders with an unlisted status keep a stale confirm button. The three near-identical twenty-line colour blocks also make such gaps easy to miss. Every row should be fully determined by its own order, and checked-in rent orders should read as finished.

The adapter inflates each row once and reuses it through the ViewHolder stored in the tag. That design relies on every getView call writing every piece of state that differs between orders. Today it does not. The status chain for non-deposit orders covers 99, 4, 6, 2 and 3. A non-deposit order whose orderStatus is 8 falls through all of them. The only things it receives are the confirm button being hidden and the titles and amounts at the end. Its colours, the order image, the detail text and any click handler on the detail line are left exactly as the previous occupant of the row left them.

The comment near the top of the chain lists 8 as "checked in", so this is a real state the server sends, not a theoretical one. Take a main rent order with status 8 drawn into a row that last showed a status-2 order with contractSignType 1. The rent order appears in black with the gold "点击立即签约合同" line. Tapping it opens the contract viewer for the old order's orderNo, because the listener reads orders.get(position) with the old position captured. That is whichever order used to be there.

The deposit branch has a similar hole at the other end of its chain. When the status is none of 3, 8, 4, 6 or 99, color stays black, but the confirm button and detail text are untouched. A row that previously showed a deposit order in status 3 keeps its visible confirm button. The listener on that button was created for the old position, so pressing it hands the old order to PaymentOrderCallback. The deposit branch also only calls setClickable(false) on the detail line and never removes a listener left behind by a non-deposit status-2 or status-3 row. The deposit colouring covers fifteen views and leaves service, serviceLabel, couponMoney and tvCoupon with whatever colour they had. The non-deposit status-2 branch likewise skips the two coupon views.

The colour code itself is the second reason these gaps exist. There are three blocks of twenty setTextColor calls for gray and black. They differ only in one colour and in which views they include. The 99 block and the 4/6 block are literally identical, each with statusText coloured twice. When the set of views has to be kept in sync by copying, views drop out of some copies. That is exactly how the coupon views ended up missing from the status-2 branch and the deposit branch.

I want one private helper that gives every text view of the row the same colour. Each branch then calls it with black or gray. Branches that want something different for the detail line set that single colour afterwards: gold for status 2, the blank-named colour for status 3. This keeps the per-status intent visible in a few lines, and it makes "every text view is coloured" true by construction instead of by careful copying. The 99 block and the 4/6 block merge into one condition, because they set the same colours, the same image visibility and the same "订单已失效" text.

The second helper clears the detail line's action. There is a trap here. setOnClickListener makes the view clickable even when given null, so the call order has to be listener first, then setClickable(false). The existing sign-type-2 branches already do it in that order. I move that pair into the helper and use it there as well, so the rule lives in one place. The invalid, cancelled and closed rows now also drop a stale listener instead of only marking the view not clickable.

For non-deposit status 8 the new branch greys the whole row, hides the order image and shows the same checked-in message the deposit branch already uses. It also removes any detail action. I considered treating 8 like 3, in black and with a contract link. But the deposit chain already establishes that a checked-in order is a finished, greyed-out row. Reusing that keeps both order kinds consistent. I leave detail visibility to the rule at the top of getView. Main orders show the line and non-main orders with status 8 keep it hidden, so the message only appears where the row already shows details.

For any other non-deposit status I deliberately choose a neutral state. The row is black, the image is hidden, the detail line is hidden and its listener is cleared. I hide the line rather than inventing a text, because there is no defined wording for unknown statuses. Showing nothing is better than showing another order's text. The deposit chain gets the matching else branch, which hides both the confirm button and the detail line.

The deposit status-4 branch sets statusText to black and the shared colouring immediately overwrites it with gray. The comment there even says so. With the helper doing the shared colouring, that line has no purpose, so it goes, and the comment is shortened to what the branch actually does.

Some visible behaviour changes by design, for rows that previously showed stale values. Deposit rows now colour service, serviceLabel, couponMoney and tvCoupon along with the rest. For main deposit orders the coupon views still end gray, because the main-order block recolours them after the status branches. That block's comment must now mention status 2 as well as 3, since status 2 also paints them black first. Non-main rows in status 2 get black coupon views instead of leftovers. Everything the previously handled branches showed stays as it was: the texts, the gold and blank-named detail colours, the image visibility for 99, 4, 6, 2 and 3, and the status-3 confirm button on deposit rows.

Several comments become false and need mending. These are the class comment about how the row is filled, the deposit-branch comment about fifteen views and "marked not clickable", the status-99 comment about unmatched statuses, and the ViewHolder comments on confirmButton, orderImage and the coupon views. The last of these currently claims the add-on path never recolours the coupon views.

Two examples. First, a deposit order with orderStatus 5 lands in a row that last showed a deposit order in status 3. Today the row shows the confirm button, and tapping it reports the old order. With the new lines the button and detail line are GONE and every text view is black. Second, a main rent order with orderStatus 8 lands in a row that last showed a status-99 order. Today it appears gray with the order image and "订单已失效". After the change it is gray, without the image, reading "已成功入住，感谢您的光临!", and nothing happens when the line is tapped.

A test should bind rows in sequence through one recycled convertView and assert the final state. Useful sequences are status 2 followed by status 8 for a main non-deposit order: no click handler, gray text, image GONE. Deposit status 3 followed by an unlisted status should leave the confirm button GONE. Status 99 followed by status 3 should give a black row with the blank-named detail colour. It should also check that setting an empty listener does not leave the detail line clickable.

@@ -6,7 +6,9 @@
  * visibility, a status-specific colour scheme and action, then titles and amounts. A row action
  * either passes the order back through PaymentOrderCallback or opens LookBookWebViewActivity with
  * a contract URL built from the order number and the session. The orderStatus field is overwritten
- * on every getView call and is only meaningful during that call.
+ * on every getView call and is only meaningful during that call. Every status branch, including
+ * the fallback for unlisted statuses, sets the colour of all text views, the detail action and the
+ * image, so a recycled row keeps nothing from the order it showed before.
  */
 package com.evnotor.home.adapter.mine.order;
 
@@ -143,12 +145,12 @@
         //orderStatus -- 订单状态：2：待签约 3：待入住 4：已取消  6:已关闭  8:已入住
         if(orders.get(position).orderType == 4){
             // Deposit orders (orderType 4, as the comment further down names them) start in black
-            // and switch to gray for closed states. The chosen colour is applied to fifteen views
-            // after the status checks. The order image is hidden and the detail line is marked not
-            // clickable for every deposit row.
+            // and switch to gray for closed states. The chosen colour is applied to every text view
+            // after the status checks. The order image is hidden and the detail line loses any
+            // click handler for every deposit row.
             int color = context.getResources().getColor(R.color.text_common_black);
             holder.orderImage.setVisibility(View.GONE);
-            holder.orderDetail.setClickable(false);
+            clearDetailAction(holder);
             // Status 3 shows the confirm button and hides the detail line, overriding the
             // visibility chosen above. The handler looks up the order by the captured position
             // when tapped, not when bound.
@@ -170,10 +172,8 @@
                 holder.orderDetail.setVisibility(View.VISIBLE);
                 holder.orderDetail.setText("已成功入住，感谢您的光临!");
             }else if(orderStatus == 4){
-                // Status 4 greys the row. statusText is set to black here, but the shared
-                // colouring below runs after it, so it ends gray like the rest.
+                // Status 4 greys the row and shows the cancelled text.
                 color = context.getResources().getColor(R.color.little_gray);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.text_common_black));
                 holder.confirmButton.setVisibility(View.GONE);
                 holder.orderDetail.setVisibility(View.VISIBLE);
                 holder.orderDetail.setText("订单已取消");
@@ -183,109 +183,36 @@
                 holder.orderDetail.setVisibility(View.VISIBLE);
                 holder.orderDetail.setText("抱歉，订单已关闭");
             }else if(orderStatus == 99){
-                // Status 99 greys the row and shows the order-invalid text. Any status not matched
-                // in this chain keeps color black and changes neither the confirm button nor the
-                // detail text.
+                // Status 99 greys the row and shows the order-invalid text.
                 color = context.getResources().getColor(R.color.little_gray);
                 holder.confirmButton.setVisibility(View.GONE);
                 holder.orderDetail.setVisibility(View.VISIBLE);
                 holder.orderDetail.setText("订单已失效");
-            }
-            // The service and coupon views are not in this set. For deposit orders the service row
-            // is hidden further down, and main orders get their coupon colour set there too.
-            holder.orderNumText.setTextColor(color);
-            holder.hostolText.setTextColor(color);
-            holder.contentText.setTextColor(color);
-            holder.priceText.setTextColor(color);
-            holder.orderDetail.setTextColor(color);
-            holder.orderNum.setTextColor(color);
-            holder.hostol.setTextColor(color);
-            holder.price.setTextColor(color);
-            holder.content.setTextColor(color);
-            holder.orderTypeName.setTextColor(color);
-            holder.addFacility.setTextColor(color);
-            holder.statusText.setTextColor(color);
-            holder.addFacilityText.setTextColor(color);
-            holder.totalLabel.setTextColor(color);
-            holder.totalText.setTextColor(color);
+            }else{
+                // Any other status keeps the row black and hides both the confirm button and the
+                // detail line, so neither keeps the state of the order the row showed before.
+                holder.confirmButton.setVisibility(View.GONE);
+                holder.orderDetail.setVisibility(View.GONE);
+            }
+            // Every text view takes the chosen colour, including the service and coupon views;
+            // main orders recolour the coupon views gray further down.
+            setRowTextColor(holder, color);
         }else{
             // Non-deposit orders never show the confirm button, so the only action they offer is
             // the detail line's click handler.
             holder.confirmButton.setVisibility(View.GONE);
-            // Status 99 greys all twenty text views, shows the order image and sets the
-            // order-invalid text. The separate if below cannot also match, because its status
-            // values differ.
-            if(orderStatus == 99){
-                holder.orderNumText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.hostolText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.contentText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.orderDetail.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.orderNum.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.hostol.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.price.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.content.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.orderTypeName.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.service.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.serviceLabel.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.addFacility.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.addFacilityText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.totalLabel.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.totalText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.couponMoney.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.tvCoupon.setTextColor(context.getResources().getColor(R.color.little_gray));
+            // Cancelled (4), closed (6) and invalid (99) orders all get the gray treatment, show
+            // the order image and the order-invalid text, and lose any detail click handler.
+            if(orderStatus == 99 || orderStatus == 4 || orderStatus == 6){
+                setRowTextColor(holder, context.getResources().getColor(R.color.little_gray));
                 holder.orderImage.setVisibility(View.VISIBLE);
                 holder.orderDetail.setText("订单已失效");
-                holder.orderDetail.setClickable(false);
-            }
-            // Cancelled (4) and closed (6) orders get the same gray treatment and the same
-            // order-invalid text as status 99.
-            if(orderStatus == 4 || orderStatus == 6){
-                holder.orderNumText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.hostolText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.contentText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.orderDetail.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.orderNum.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.hostol.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.price.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.content.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.orderTypeName.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.service.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.serviceLabel.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.addFacility.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.addFacilityText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.totalLabel.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.totalText.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.couponMoney.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.tvCoupon.setTextColor(context.getResources().getColor(R.color.little_gray));
-                holder.orderImage.setVisibility(View.VISIBLE);
-                holder.orderDetail.setText("订单已失效");
-                holder.orderDetail.setClickable(false);
+                clearDetailAction(holder);
             }else if(orderStatus == 2){
                 // Status 2 paints the row black, uses the gold colour for the detail line and
-                // hides the order image. The coupon views are not recoloured in this branch.
-                holder.orderNumText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.hostolText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.contentText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.addFacilityText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.totalText.setTextColor(context.getResources().getColor(R.color.text_common_black));
+                // hides the order image.
+                setRowTextColor(holder, context.getResources().getColor(R.color.text_common_black));
                 holder.orderDetail.setTextColor(context.getResources().getColor(R.color.msg_official_glod_color));
-                holder.orderNum.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.hostol.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.price.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.content.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.orderTypeName.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.addFacility.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.totalLabel.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.service.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.serviceLabel.setTextColor(context.getResources().getColor(R.color.text_common_black));
                 holder.orderImage.setVisibility(View.GONE);
                 // Any sign type other than 2 makes the detail line open the contract. When tapped,
                 // a contractStatus of 4 shows a short toast saying the contract is still being
@@ -316,33 +243,15 @@
                     // Sign type 2 means signing offline with an administrator. Clearing the
                     // listener stops a recycled row from keeping a handler bound for another
                     // order.
-                    holder.orderDetail.setOnClickListener(null);
-                    holder.orderDetail.setClickable(false);
+                    clearDetailAction(holder);
                     holder.orderDetail.setTextColor(context.getResources().getColor(R.color.text_common_black));
                     holder.orderDetail.setText("联系管理员线下签约");
                 }
             }else if(orderStatus == 3){
                 // Status 3 uses the same black scheme as status 2, but the detail line takes the
-                // blank-named colour and the coupon views are also set black.
-                holder.orderNumText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.hostolText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.contentText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.addFacilityText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.totalText.setTextColor(context.getResources().getColor(R.color.text_common_black));
+                // blank-named colour.
+                setRowTextColor(holder, context.getResources().getColor(R.color.text_common_black));
                 holder.orderDetail.setTextColor(context.getResources().getColor(R.color.msg_official_blank_color));
-                holder.orderNum.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.hostol.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.price.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.content.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.orderTypeName.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.addFacility.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.totalLabel.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.service.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.serviceLabel.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.couponMoney.setTextColor(context.getResources().getColor(R.color.text_common_black));
-                holder.tvCoupon.setTextColor(context.getResources().getColor(R.color.text_common_black));
                 holder.orderImage.setVisibility(View.GONE);
                 // The detail line reads as a valid order whose contract can be viewed. Unlike
                 // status 2, tapping here does not check contractStatus before opening the
@@ -361,11 +270,24 @@
                 }else if(orders.get(position).contractSignType == 2){
                     // With sign type 2 the listener is removed, and the row tells the user to see
                     // the paper contract.
-                    holder.orderDetail.setOnClickListener(null);
-                    holder.orderDetail.setClickable(false);
+                    clearDetailAction(holder);
                     holder.orderDetail.setTextColor(context.getResources().getColor(R.color.text_common_black));
                     holder.orderDetail.setText("有效订单，请查看纸质合同");
                 }
+            }else if(orderStatus == 8){
+                // A checked-in rent or add-on order is finished, so it greys like the deposit
+                // status-8 row and shows the same checked-in message without any action.
+                setRowTextColor(holder, context.getResources().getColor(R.color.little_gray));
+                holder.orderImage.setVisibility(View.GONE);
+                holder.orderDetail.setText("已成功入住，感谢您的光临!");
+                clearDetailAction(holder);
+            }else{
+                // Any other status keeps the row black, hides the order image and the detail line
+                // and drops the detail click handler, so nothing carries over from a recycled row.
+                setRowTextColor(holder, context.getResources().getColor(R.color.text_common_black));
+                holder.orderImage.setVisibility(View.GONE);
+                holder.orderDetail.setVisibility(View.GONE);
+                clearDetailAction(holder);
             }
 
         }
@@ -394,7 +316,7 @@
             holder.contentText.setText("￥" + orders.get(position).firstRentFee);
             holder.priceText.setText("￥" + orders.get(position).depositFee);
             // This runs after the status branches, so for main orders the coupon line ends gray
-            // even when status 3 set it black.
+            // even when status 2 or 3 set it black.
             holder.couponMoney.setTextColor(context.getResources().getColor(R.color.little_gray));
             holder.tvCoupon.setTextColor(context.getResources().getColor(R.color.little_gray));
             // Only null, empty or the exact string "0.00" show ￥0.00. Anything else gets a leading
@@ -442,6 +364,42 @@
     }
 
     /**
+     * Gives every text view of the row the same colour, so no view keeps the colour of the order
+     * the row showed before it was recycled. Branches that want a different colour for one view,
+     * such as the detail line, set it after calling this.
+     */
+    private void setRowTextColor(ViewHolder holder, int color){
+        holder.orderNumText.setTextColor(color);
+        holder.hostolText.setTextColor(color);
+        holder.contentText.setTextColor(color);
+        holder.priceText.setTextColor(color);
+        holder.orderDetail.setTextColor(color);
+        holder.orderNum.setTextColor(color);
+        holder.statusText.setTextColor(color);
+        holder.hostol.setTextColor(color);
+        holder.price.setTextColor(color);
+        holder.content.setTextColor(color);
+        holder.orderTypeName.setTextColor(color);
+        holder.service.setTextColor(color);
+        holder.serviceLabel.setTextColor(color);
+        holder.addFacility.setTextColor(color);
+        holder.addFacilityText.setTextColor(color);
+        holder.totalLabel.setTextColor(color);
+        holder.totalText.setTextColor(color);
+        holder.couponMoney.setTextColor(color);
+        holder.tvCoupon.setTextColor(color);
+    }
+
+    /**
+     * Removes any click handler from the detail line. setOnClickListener makes a view clickable
+     * again even for a null listener, so clickable is cleared afterwards.
+     */
+    private void clearDetailAction(ViewHolder holder){
+        holder.orderDetail.setOnClickListener(null);
+        holder.orderDetail.setClickable(false);
+    }
+
+    /**
      * Holds the child views found once per inflated row, so a recycled row is refilled without new
      * lookups. Because it is a non-static inner class, each holder keeps a reference to the
      * adapter.
@@ -467,11 +425,11 @@
         public TextView countdownText;
         /**
          * A TextView used as a button. It is made visible only for deposit orders with status 3
-         * and hidden on every other deposit or non-deposit path that sets it.
+         * and hidden on every other path.
          */
         public TextView confirmButton;
         /**
-         * Shown for non-deposit orders with status 99, 4 or 6, and hidden for status 2, status 3
+         * Shown for non-deposit orders with status 99, 4 or 6, and hidden for every other status
          * and all deposit orders.
          */
         public ImageView orderImage;
@@ -486,8 +444,8 @@
          */
         public TextView service,statusText;
         /**
-         * couponMoney shows the coupon amount text for main orders; the add-on path neither fills
-         * nor recolours either coupon view.
+         * couponMoney shows the coupon amount text for main orders; the add-on block does not fill
+         * either coupon view, though the status branches colour them with the rest of the row.
          */
         public TextView couponMoney,tvCoupon;
     }
